The hint banner in DoorbellOverview remembers only one tip. If the doorbell goes offline while the cloud service reminder is showing, the offline tip replaces the reminder. When the doorbell is back online, the caller can only hide the whole banner, so the reminder is lost although it still applies. Callers should be able to say that one particular tip no longer applies. The banner should then go back to the latest other tip that still does, or hide if there is none. Tips that were dismissed, hidden or suppressed must not come back this way, and newly reported tips should still show at once.

The banner has exactly one slot for its state, `binding.status.hintStatus`. `updateHintStatus` overwrites that slot, restyles the banner and reveals it with `setShown(true)`. Nothing in the method records what the banner held before, so the previous tip is gone as soon as a new one arrives.

The only way to take a tip down is `setHintVisible(false)`, which hides the banner whatever it holds. A caller that learns the doorbell is online again cannot say that the offline tip is over while the other tips still stand. It would have to remember every other tip and its numbers itself, and then report the right one again.

Take `updateHintStatus(HintTip.CLOUD_SERVICE_REMIND, 3, 5)` followed by `updateHintStatus(HintTip.DEVICE_OFFLINE)`. Today the second call replaces the reminder, and `setHintVisible(false)` then leaves nothing on screen. With the new behaviour, `withdrawHint(HintTip.DEVICE_OFFLINE)` shows the reminder again, still formatted with 5 images and 3 days. A second call, `withdrawHint(HintTip.CLOUD_SERVICE_REMIND)`, finds no other tip and hides the banner.

To do this, the view has to remember the tips that still apply, in the order they were reported. A `LinkedHashMap` keyed by `HintTip` fits, because each tip can apply only once and the map iterates in insertion order. Assigning to a key that is already present keeps its old position, though. `updateHintStatus` therefore removes the key before it stores it, so that a repeated report counts as the latest.

I considered a fixed ranking of tips, with the most serious one always on top. That would change what existing callers get, because a newly reported tip could stay hidden behind a more serious one. Today the last report wins. The home fragment calls `updateHintStatus(DoorbellOverview.HintTip.BELL_NET_BAD)` and should keep seeing that tip immediately. Falling back to the most recent remaining tip follows the same rule.

The fallback has to style the banner for a tip that was reported earlier, but the styling is currently spread over six branches that each call the banner directly. I turn each branch into a description of the tip: background, text, optional clickable action, optional color and right icon. A single `showHint` applies that description, both for a new report and for a tip that comes back. The map stores the description itself, so the reminder's day and image counts are already in its text and need no separate storage.

The order of calls on the banner stays the same: the stored tip, background, text, color where a tip has one, right icon, then `setShown(true)`. The two plain tips still go through `setDescText`, and the four others still go through `setClickableText` with the same two colors and the same highlight listener. The one difference is how the background is loaded. Five branches use `context.getDrawable` and the reminder uses `AppCompatResources.getDrawable`. The shared method uses the latter for all of them, which should probably look identical for these corner backgrounds.

`NOT_UPLOADED` and `UPLOADING` need special care, because they describe two stages of the same upload. Without a rule for them, reporting `NOT_UPLOADED`, then `UPLOADING`, and then withdrawing `UPLOADING` would bring back a request to upload something that is probably already done. Reporting either stage therefore removes both from the remembered tips before the new one is stored. The other tips can apply independently, so they are not linked in this way.

The `lastReuploadCloseBtnClickTime` check must also hold on the new path. While the value is positive, `updateHintStatus` logs and returns for the two upload tips, and that stays, with the remembered tips left unchanged. But an upload tip may have been reported before the value became positive and then been covered by the offline tip. Withdrawing the offline tip must not reveal it, so the fallback skips both upload tips while the value is above 0.

Dismissal is similar. When the user taps the banner's dismiss control, the tip it holds is removed from the remembered ones before `onStatusDismissListener` runs. If another tip is reported later and then withdrawn, the dismissed tip does not return. The tap does not bring up an older tip on its own, so the listener still decides what happens next. Whether the banner also hides itself on that tap still has to be checked.

`setHintVisible(false)` has to forget every remembered tip. Callers that know only this method probably use it to say that a problem is over, so keeping the old tips would let a stale offline message reappear after a later withdrawal. `setHintVisible(true)` still reveals whatever the banner holds, as it does now. That tip is not remembered again, but withdrawing it while it is visible still hides the banner, because `withdrawHint` compares its argument with the banner's own `hintStatus`.

Withdrawing a tip that is not on the banner only removes it from the remembered ones. If the offline tip covers the reminder and the reminder is withdrawn, the banner keeps showing the offline tip. A hidden banner also stays hidden, because the method returns early when `isHintVisible()` is false. When nothing is left to show, the banner hides and `getHintStatus()` still returns the tip it held last, just as it does after `setHintVisible(false)`.

I declare the map before the `init` block, next to the binding. The dismiss handler created in `init` uses the map, so it should exist by the time that handler is wired. Several comments also need to change, because `withdrawHint` now writes the banner's tip as well, and because the suppression value now affects more than new reports.

A test should report two tips, withdraw the second, and check the tip, the text and the visibility, including the reminder's counts. It should also withdraw a covered tip, report the same tip twice with another in between, and move from `NOT_UPLOADED` to `UPLOADING` before withdrawing. The remaining cases are the ones where nothing may come back: after a dismiss tap, after `setHintVisible(false)`, and for an upload tip while `lastReuploadCloseBtnClickTime` is 1. Setting that value back to 0 should make the upload tip eligible again if it is still remembered.

@@ -1,8 +1,10 @@
 /*
  * Shows a doorbell summary card with a status line, a battery gauge and its number, a device
  * image, a background picked by device form, and a hint banner whose look depends on a HintTip.
- * Callers push state in through bellStatus, batteryLevel, setCharging and updateHintStatus, and
- * taps come back out through three optional listeners. Every child view comes from one lazily
+ * Callers push state in through bellStatus, batteryLevel, setCharging and updateHintStatus, take
+ * a single tip back with withdrawHint, and taps come back out through three optional listeners.
+ * The banner shows one tip at a time and remembers the others that still apply, so withdrawing
+ * the shown tip brings back the latest of them. Every child view comes from one lazily
  * inflated binding, and the init block is its first use. Until callers set values, the status
  * shows the in-operation text and the battery text shows "--".
  */
@@ -59,10 +61,18 @@
         ViewDoorbellOverviewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * The reported tips that still apply, oldest report first, each with its finished look.
+     * Declared before init, because the dismiss handler wired there uses it.
+     */
+    private val activeHints = LinkedHashMap<HintTip, HintLook>()
+
     init {
         // The portrait background stays until setBgImg is called again with another orientation.
         setBgImg(Configuration.ORIENTATION_PORTRAIT)
         binding.status.setOnDismissClick {
+            // A dismissed tip must not come back when a later tip is withdrawn.
+            activeHints.remove(binding.status.hintStatus)
             onStatusDismissListener?.invoke()
         }
         binding.tvStatus.setText(R.string.in_operation)
@@ -109,7 +119,14 @@
         return binding.status.isVisible
     }
 
+    /**
+     * Hiding the banner also forgets every tip reported so far, so withdrawHint cannot bring an
+     * outdated one back. Showing it reveals whatever tip the banner holds.
+     */
     fun setHintVisible(isVisible: Boolean) {
+        if (!isVisible) {
+            activeHints.clear()
+        }
         binding.status.setShown(isVisible)
     }
 
@@ -121,14 +138,15 @@
 
 
     /**
-     * Any positive value makes later NOT_UPLOADED and UPLOADING calls only log and return. Nothing
-     * in this class sets it, so a caller has to put it back to 0 before those tips can show.
+     * Any positive value makes later NOT_UPLOADED and UPLOADING calls only log and return, and
+     * keeps withdrawHint from bringing those tips back. Nothing in this class sets it, so a caller
+     * has to put it back to 0 before those tips can show.
      */
     var lastReuploadCloseBtnClickTime = 0L
     /**
-     * Stores the tip on the banner first, then sets background, text, colors and right icon for
-     * that tip. Every branch ends with setShown(true), so each call that passes the early return
-     * reveals the banner. On the early return, the banner and its stored tip stay unchanged.
+     * Remembers the tip as the latest one and shows it at once, whatever the banner held before.
+     * Each call that passes the early return reveals the banner. On the early return, the banner,
+     * its stored tip and the remembered tips stay unchanged.
      */
     fun updateHintStatus(hintStatus: HintTip, remainDays: Int = 1, remainImgCount: Int = 0) {
         if (hintStatus == HintTip.NOT_UPLOADED || hintStatus == HintTip.UPLOADING) {
@@ -139,48 +157,81 @@
                 )
                 return
             }
-        }
+            // Both tips are stages of the same upload, so a new stage replaces the other one.
+            activeHints.remove(HintTip.NOT_UPLOADED)
+            activeHints.remove(HintTip.UPLOADING)
+        }
+        val look = createHintLook(hintStatus, remainDays, remainImgCount)
+        // Without the removal, a tip reported again would keep its old place in the order.
+        activeHints.remove(hintStatus)
+        activeHints[hintStatus] = look
+        showHint(hintStatus, look)
+    }
+
+    /**
+     * Stores the tip on the banner first, then sets background, text, colors and right icon from
+     * its look, and finally reveals the banner.
+     */
+    private fun showHint(hintStatus: HintTip, look: HintLook) {
         binding.status.hintStatus = hintStatus
-        when (hintStatus) {
+        binding.status.setBackground(AppCompatResources.getDrawable(binding.status.context, look.background))
+        if (look.action == null) {
+            binding.status.setDescText(look.text)
+        } else {
+            binding.status.setClickableText(look.text, look.action, R.color.yunfuwu_desc, R.color.hm_primary_blue) {
+                onStatusHighlightTextClickListener?.invoke()
+            }
+        }
+        if (look.color != null) {
+            binding.status.setColor(look.color)
+        }
+        binding.status.setRightIcon(look.rightIcon)
+        binding.status.setShown(true)
+    }
+
+    private fun createHintLook(hintStatus: HintTip, remainDays: Int, remainImgCount: Int): HintLook {
+        return when (hintStatus) {
             HintTip.NOT_UPLOADED -> {
                 val clickAction = context.getString(R.string.click_to_upload)
-                // The action string ends the main text and is also passed on its own with two
-                // color resources. The lambda forwards clicks to the highlight listener.
+                // The action string ends the main text and is also kept on its own, so that
+                // showHint can make that part clickable.
                 val mainText = context.getString(R.string.not_uploaded_evt) + clickAction
-                binding.status.setBackground(binding.status.context.getDrawable(R.drawable.bg_corner_orange_16dp))
-                binding.status.setClickableText(mainText, clickAction, R.color.yunfuwu_desc, R.color.hm_primary_blue) {
-                    onStatusHighlightTextClickListener?.invoke()
-                }
-                binding.status.setRightIcon(R.drawable.ic_yichang_off)
-                binding.status.setShown(true)
+                HintLook(
+                    background = R.drawable.bg_corner_orange_16dp,
+                    text = mainText,
+                    action = clickAction,
+                    rightIcon = R.drawable.ic_yichang_off
+                )
             }
             HintTip.UPLOADING -> {
                 val clickAction = context.getString(R.string.reuploading)
                 val mainText = context.getString(R.string.not_uploaded_evt) + clickAction
-                binding.status.setBackground(binding.status.context.getDrawable(R.drawable.bg_corner_orange_16dp))
-                binding.status.setClickableText(mainText, clickAction, R.color.yunfuwu_desc, R.color.hm_primary_blue) {
-                    onStatusHighlightTextClickListener?.invoke()
-                }
-                binding.status.setRightIcon(R.drawable.ic_yichang_off)
-                binding.status.setShown(true)
+                HintLook(
+                    background = R.drawable.bg_corner_orange_16dp,
+                    text = mainText,
+                    action = clickAction,
+                    rightIcon = R.drawable.ic_yichang_off
+                )
             }
             // The offline and power-saving tips set plain text and one color, with no click
             // lambda; only the banner's own click listener reacts to them.
             HintTip.DEVICE_OFFLINE -> {
                 val clickAction = context.getString(R.string.doorbell_offline)
-                binding.status.setBackground(binding.status.context.getDrawable(R.drawable.bg_corner_red_16dp))
-                binding.status.setDescText(clickAction)
-                binding.status.setColor(R.color.doorbell_tip_color_red)
-                binding.status.setRightIcon(R.drawable.doorbell_ic_right_day_only)
-                binding.status.setShown(true)
+                HintLook(
+                    background = R.drawable.bg_corner_red_16dp,
+                    text = clickAction,
+                    color = R.color.doorbell_tip_color_red,
+                    rightIcon = R.drawable.doorbell_ic_right_day_only
+                )
             }
             HintTip.POWER_SAVING -> {
                 val clickAction = context.getString(R.string.power_saving_opened)
-                binding.status.setBackground(binding.status.context.getDrawable(R.drawable.bg_corner_grey_16dp))
-                binding.status.setDescText(clickAction)
-                binding.status.setColor(R.color.doorbell_tip_text_color)
-                binding.status.setRightIcon(R.drawable.doorbell_ic_right_day_only)
-                binding.status.setShown(true)
+                HintLook(
+                    background = R.drawable.bg_corner_grey_16dp,
+                    text = clickAction,
+                    color = R.color.doorbell_tip_text_color,
+                    rightIcon = R.drawable.doorbell_ic_right_day_only
+                )
             }
             HintTip.CLOUD_SERVICE_REMIND -> {
                 val clickAction = context.getString(R.string.yun_xufei)
@@ -193,24 +244,24 @@
                     context.getString(R.string.cloud_service_expired, remainImgCount)
                 }
                 mainText += clickAction
-                binding.status.setBackground(AppCompatResources.getDrawable(binding.status.context, R.drawable.bg_corner_red_16dp))
-                binding.status.setClickableText(mainText, clickAction, R.color.yunfuwu_desc, R.color.hm_primary_blue) {
-                    onStatusHighlightTextClickListener?.invoke()
-                }
-                binding.status.setColor(R.color.doorbell_tip_color_red)
-                binding.status.setRightIcon(R.drawable.ic_yichang_off)
-                binding.status.setShown(true)
+                HintLook(
+                    background = R.drawable.bg_corner_red_16dp,
+                    text = mainText,
+                    action = clickAction,
+                    color = R.color.doorbell_tip_color_red,
+                    rightIcon = R.drawable.ic_yichang_off
+                )
             }
             HintTip.BELL_NET_BAD -> {
                 val netBadHint = context.getString(R.string.doorbell_net_bad_hint)
-                binding.status.setBackground(binding.status.context.getDrawable(R.drawable.bg_corner_orange_16dp))
                 // The whole hint is also the clickable part, so no separate action suffix is
                 // appended.
-                binding.status.setClickableText(netBadHint, netBadHint, R.color.yunfuwu_desc, R.color.hm_primary_blue) {
-                    onStatusHighlightTextClickListener?.invoke()
-                }
-                binding.status.setRightIcon(R.drawable.doorbell_ic_right_day_only)
-                binding.status.setShown(true)
+                HintLook(
+                    background = R.drawable.bg_corner_orange_16dp,
+                    text = netBadHint,
+                    action = netBadHint,
+                    rightIcon = R.drawable.doorbell_ic_right_day_only
+                )
             }
         }
     }
@@ -220,7 +271,33 @@
     }
 
     /**
-     * updateHintStatus writes this value before styling and leaves it alone on its early return.
+     * Tells the view that one tip no longer applies. If the visible banner holds that tip, the
+     * latest other tip that still applies takes its place, or the banner hides when there is none.
+     * A banner that is hidden or holds another tip stays as it is.
+     */
+    fun withdrawHint(hintTip: HintTip) {
+        activeHints.remove(hintTip)
+        if (!isHintVisible() || binding.status.hintStatus != hintTip) {
+            return
+        }
+        // The upload tips stay suppressed here under the same condition as in updateHintStatus.
+        val suppressed = if (lastReuploadCloseBtnClickTime > 0) {
+            setOf(HintTip.NOT_UPLOADED, HintTip.UPLOADING)
+        } else {
+            emptySet()
+        }
+        val next = activeHints.entries.lastOrNull { it.key !in suppressed }
+        if (next == null) {
+            binding.status.setShown(false)
+        } else {
+            showHint(next.key, next.value)
+        }
+    }
+
+    /**
+     * The tip the banner holds, even while it is hidden. updateHintStatus writes this value before
+     * styling and leaves it alone on its early return. withdrawHint writes it only when it brings
+     * another tip back.
      */
     fun getHintStatus(): HintTip {
         return binding.status.hintStatus
@@ -249,6 +326,18 @@
         LOW_POWER,
         NORMAL
     }
+
+    /**
+     * Everything showHint needs to style the banner for one tip. Without an action the text is
+     * plain, and without a color the banner's setColor is not called.
+     */
+    private class HintLook(
+        val background: Int,
+        val text: String,
+        val action: String? = null,
+        val color: Int? = null,
+        val rightIcon: Int
+    )
 
     enum class HintTip {
         NOT_UPLOADED,
